The recharge list highlights one package, but the adapter offers no way to ask which one. A screen that wants to act on the chosen package, such as starting a payment, has to remember the tapped position itself and look the item up again. I want the adapter to report its current selection, both as a position and as the package, with a clear "nothing selected" answer.

Today the adapter keeps `selectedPosition` privately. It starts at -1, changes only through `setSelectedPosition`, and `onBindViewHolder` compares it with each row's position to choose the highlighted or plain background and text colours. Nothing reads it back. The recharge activity sets the selection from its click listener and clears it with -1 at some point. Any code that later needs the chosen `GoodsBean` has to keep its own copy of the position, so the same state lives in two places that can drift apart.

I want two read-only accessors next to `setSelectedPosition`. `getSelectedPosition` returns the stored value unchanged, so -1 still means no highlight. `getSelectedGoods` returns the highlighted `GoodsBean`, or null when there is none. I considered changing the click callback to pass the item instead of the position, but `OnItemClickListener` is an interface the activity already implements with a position lambda. Changing it would break that caller. It would also still not answer "what is selected now" outside a tap, because a tap does not move the highlight. Accessors leave every existing call working exactly as it does today.

The edge cases come from the fact that `selectedPosition` is never checked against the list. -1 must give null, not an exception from `goods.get(-1)`. The adapter holds the caller's list by reference, so the list can probably shrink after a selection was made. A stale position at or past `goods.size()` then names no row. `onBindViewHolder` already draws no highlight in that case, because no bound position equals it. `getSelectedGoods` should agree with what is drawn and return null. That is why the guard tests both `selectedPosition < 0` and `selectedPosition >= goods.size()`. Nothing else in the adapter needs to change. The class header comment gains one sentence saying the selection can be read back, and its claim that only `setSelectedPosition` changes the highlight stays true.

Some examples with a list of three goods. Today, after `setSelectedPosition(1)`, the only way to get the item is the caller's own `goodsList.get(1)`. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedGoods()` gives the same object as `goods.get(1)`. After `setSelectedPosition(-1)`, they give -1 and null. If position 2 is selected and the list then drops to two items, `getSelectedPosition()` still gives 2, `getSelectedGoods()` gives null, and no row is highlighted.

A test should pin down four cases on a fresh adapter: no selection (-1 and null), a valid selection returning the exact list element, clearing back to -1, and the shrunk-list case returning null rather than throwing `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Shows GoodsBean rows, each as a points amount and a price in yuan, and highlights the row at
  * selectedPosition. A tap does not move the highlight: it only reports the position to
  * OnItemClickListener. The highlight changes only when setSelectedPosition is called, which
- * redraws all rows.
+ * redraws all rows. The current selection can be read back, either as a position or as the
+ * GoodsBean it highlights, so callers need not keep their own copy of it.
  */
 package com.fenvorix.jxzl.adapter;
 
@@ -82,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item drawn with the highlight, or null when selectedPosition does not name a
+     * row of goods. That covers -1 and a position left behind after the list has shrunk, which
+     * onBindViewHolder does not highlight either.
+     */
+    public GoodsBean getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
